When the live stream fails, the monitor screen shows an error text and then does nothing more. A short network drop therefore leaves the user with a dead picture until they leave the screen and come back. Failed playback should recover by itself: try again after a short wait that grows with each failure, show the countdown below the error, and give up after a limited number of attempts. After that, tapping the message should start over. The message must also appear when a stream that was already playing fails. Nothing may reconnect while the activity is stopped, and returning to the screen should start fresh.

The handler is where the stream's fate is decided today. On MSG_CONTROL_PTZ it shows or hides layoutControl and hides layout_progress. On MSG_NET_FAILURE it casts msg.obj to ErrorInfo, hides progress_bar and writes a text into tv_state. Nothing in the failure branch touches the player, so a failure is final until some other event calls startRealPlay, and the only such event among these lines is onResume.

There is a second gap in the same two branches. Success sets layout_progress to GONE and failure never sets it back to VISIBLE. tv_state and progress_bar probably sit inside layout_progress, judging by the names and by how they are used together, though the layout should be checked. If so, a stream that plays and then drops writes its error into a hidden view, and the user sees only a frozen or black picture.

A concrete case shows the difference. Take an ErrorInfo with description "X" and errorCode 5, arriving while the first connection is being made. Today tv_state becomes "X5", progress_bar disappears and that is the end of it. With the new code the first line is still "X5", and a second line says 2秒后重新连接（1/5）. One second later it says 1秒后重新连接（1/5）, and after another second the spinner and the loading text return while startRealPlay runs again.

I want explicit states for this rather than a pair of booleans. The screen can be stopped, connecting, playing, waiting for the next attempt, or failed for good, and each lifecycle callback and each message needs a different answer in some of them. A small private enum, PlayState, makes those answers readable. With loose flags, combinations such as waiting and stopped at once would be possible and would need their own handling.

The simplest alternative is to call startRealPlay directly in the failure branch. That would hammer an offline camera or a dead network, and it would never let the user read the error. Another option is a fixed interval without a limit, but some failures probably never heal by waiting, such as a rejected credential. Growing waits of 2, 4, 8, 15 and 30 seconds cover a brief drop quickly, and after five automatic attempts the screen says 点击重试 and waits for a tap.

The countdown could be a message with its own code sent to mHandler. I prefer a Runnable, because mHandler is handed to the player, and a number I pick might coincide with one the SDK sends. The Runnable is posted on the same handler, so the removeCallbacksAndMessages(null) call in onDestroy already drops it. Only the comment there needs to mention the countdown.

On failure I stop the player before waiting. onStop already pairs stopRealPlay with a later startRealPlay, so restarting from a stopped player is a sequence the activity uses today. It also means each new attempt begins from the same condition, whether the countdown, a tap or a resume triggers it. connect hands over mHolder before starting, in the same order updateToken uses, so an attempt always gets the current surface, or null if there is none at that moment.

Messages may arrive late, because the player probably posts them from its own threads. Both branches therefore act only while the stream is connecting or playing. A second failure during the countdown does not use up another attempt, and a failure that arrives after onStop does not schedule work for a stopped activity. The cast to ErrorInfo stays outside that check, so an unexpected obj still throws as it does now.

When to reset the attempt counter needs some care. Resetting it on every success looks natural, but a stream that starts and dies three seconds later would then loop forever with the two-second wait. I record when playback began and reset the counter only if the stream has played for at least 30 seconds. For example, if the second automatic attempt plays for 3 seconds and fails, the next wait is 8 seconds and the text shows 3/5. If it plays for 40 seconds and fails, the wait is 2 seconds and the text shows 1/5. SystemClock.elapsedRealtime suits this, since changing the wall clock does not affect it.

onStop must cancel the countdown and mark the stream stopped, otherwise a background activity would reopen it. onResume then has three cases. If the stream is connecting or playing, it calls startRealPlay as it does today and leaves the display alone. Showing the spinner there would be risky, because a player that is already running might send no new success message to hide it. If a countdown is running, which happens when the activity was only paused, it simply continues. Otherwise the activity was stopped or had given up, and playback starts with a full set of attempts.

The loading display must come back on every attempt. progress_bar is hidden by a failure, and tv_state has been overwritten, so I need the text the view had at the beginning. Reading tv_state.text in initData before updateToken runs keeps whatever the layout defines, and I do not have to invent a new wording for it. connect then shows layout_progress, progress_bar and that text together.

For the manual retry I put the click listener on tv_state rather than on layout_progress. layout_progress may well cover the whole picture, and making it clickable could swallow touches meant for the six control buttons. The listener acts only in the FAILED state, so a tap during the countdown or while connecting has no effect. The control panel itself keeps its present visibility through an outage. Whether layout_progress overlaps it in the layout still has to be checked on a device, now that the former can reappear after a success.

The changes stay inside the activity. The component's inject method takes a MonitorPlayActivity, and its signature and the class's supertypes are not affected. The first start in updateToken goes through the same function as the manual retry, so the attempt counter and the state are right from the beginning. When no token entry matches, no player is created and the state remains STOPPED, so no reconnect is ever scheduled.

Tests should drive mHandler with the two message codes and a fake player under a controllable clock. They should pin the waits of 2, 4, 8, 15 and 30 seconds, the switch to 点击重试 on the next failure, and the tap that starts the sequence again at 1/5. They should also check that a failure after success makes layout_progress visible, that a failure during the countdown changes nothing, and that no startRealPlay happens between onStop and onResume. Finally, the 30-second boundary deserves one case on each side, since it separates a recovered stream from a flapping one.

@@ -5,14 +5,16 @@
  * surface callback and the buttons' touch listener. It then looks up the stored token entry with a
  * matching id; if one is found, it initializes the SDK, creates the player and starts playback.
  * Surface callbacks keep the player's surface in step with the SurfaceView, and lifecycle
- * callbacks stop, restart and release the player. mHandler is given to the player and updates the
- * control panel or error text.
+ * callbacks stop, restart and release the player. mHandler is given to the player and reports
+ * started and failed playback. A failed stream is reconnected automatically after growing waits;
+ * when all attempts are used up, a tap on the error text starts over.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.SurfaceHolder
@@ -42,6 +44,29 @@
     //网络播放失败
     private val MSG_NET_FAILURE = 103
 
+    //自动重连的等待时间（秒），每失败一次取下一个
+    private val RECONNECT_DELAYS = intArrayOf(2, 4, 8, 15, 30)
+
+    //连续播放超过该时间（毫秒）后，重连次数重新计算
+    private val STABLE_PLAY_MS = 30000L
+
+    private enum class PlayState {
+        // No player yet, or the activity is stopped.
+        STOPPED,
+
+        // startRealPlay was called and neither success nor failure has been reported.
+        CONNECTING,
+
+        // The player has reported success.
+        PLAYING,
+
+        // The stream failed and the countdown to the next attempt is running.
+        WAITING,
+
+        // All automatic attempts are used up; only a tap or a resume starts playback again.
+        FAILED
+    }
+
     // Both come from the intent; channel is parsed with toInt when the player is created and both
     // are used with !! in onTouch, so they must be present, and channel must be numeric.
     private var deviceSerial: String? = null
@@ -58,29 +83,35 @@
     // Remains null until updateToken finds a token and the SDK creates a player; every use checks
     // for null.
     private var player: EZPlayer? = null
+
+    private var playState = PlayState.STOPPED
+    // Automatic attempts used so far; also the index of the next wait in RECONNECT_DELAYS.
+    private var reconnectCount = 0
+    // Seconds left until the next attempt; only meaningful while playState is WAITING.
+    private var remainingSeconds = 0
+    // elapsedRealtime at which the current stream began to play.
+    private var playingSince = 0L
+    // First line of the message shown while waiting and after giving up.
+    private var failureText = ""
+    // The text tv_state has in the layout, shown again on every new attempt.
+    private var loadingText: CharSequence = ""
+
     // Created on the activity's construction thread, the main thread, so handleMessage may change
     // views directly.
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
+                // Both messages may arrive late, so they only count while a stream is started.
                 MSG_CONTROL_PTZ -> {
-                    layoutControl.visibility = if (control == 1) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
+                    if (isStreamStarted()) {
+                        onPlaybackStarted()
                     }
-                    layout_progress.visibility = View.GONE
                 }
                 MSG_NET_FAILURE -> {
-                    // Expects an ErrorInfo in obj, and the cast throws otherwise. The text is the
-                    // description followed directly by the code, e.g. "X" and 5 give "X5"; an
-                    // empty description shows fixed fallback text.
+                    // Expects an ErrorInfo in obj, and the cast throws otherwise.
                     val errorInfo = msg.obj as ErrorInfo
-                    progress_bar.visibility = View.GONE
-                    tv_state.text = if (TextUtils.isEmpty(errorInfo.description)) {
-                        "播放失败"
-                    } else {
-                        errorInfo.description + errorInfo.errorCode
+                    if (isStreamStarted()) {
+                        onPlaybackFailed(errorInfo)
                     }
                 }
                 else -> {
@@ -89,13 +120,27 @@
         }
     }
 
+    // Runs once per second while waiting and connects again when the countdown reaches 0. It is a
+    // Runnable and not a message, so it cannot clash with a message code of the player.
+    private val reconnectTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showCountdown()
+                mHandler.postDelayed(this, 1000)
+            } else {
+                connect()
+            }
+        }
+    }
+
     override fun useTransparentStatusBar(): Boolean {
         return false
     }
 
     override fun onDestroy() {
-        // Pending messages are dropped first so none reaches the views after destruction; then the
-        // player is released.
+        // Pending messages and the reconnect countdown are dropped first so none reaches the views
+        // after destruction; then the player is released.
         mHandler.removeCallbacksAndMessages(null)
         if (player != null) {
             player!!.release()
@@ -105,9 +150,11 @@
 
     override fun onStop() {
         super.onStop()
-        // Paired with onResume: the stream stops while the activity is not visible. On the first
-        // resume the player is still null, so updateToken starts playback instead.
+        // Paired with onResume: the stream stops while the activity is not visible, and no
+        // reconnect may start it again in the meantime.
         if (player != null) {
+            mHandler.removeCallbacks(reconnectTick)
+            playState = PlayState.STOPPED
             player!!.stopRealPlay()
         }
     }
@@ -115,7 +162,15 @@
     override fun onResume() {
         super.onResume()
         if (player != null) {
-            player!!.startRealPlay()
+            if (isStreamStarted()) {
+                // Not stopped since the last start, so the display is left as it is: a player that
+                // is already running might not report success again.
+                player!!.startRealPlay()
+            } else if (playState != PlayState.WAITING) {
+                // After a stop or after giving up, all attempts are available again. A countdown
+                // that is still running after a mere pause simply goes on.
+                startPlayback()
+            }
         }
     }
 
@@ -160,6 +215,14 @@
         btnBig.setOnTouchListener(this)
         btnSmall.setOnTouchListener(this)
 
+        // Read before updateToken, which may start playback and show this text.
+        loadingText = tv_state.text
+        tv_state.setOnClickListener {
+            if (playState == PlayState.FAILED) {
+                startPlayback()
+            }
+        }
+
         // Stored before updateToken so a new player gets a holder; the surface may not be created
         // yet, and surfaceCreated supplies it later.
         mHolder = surface.holder
@@ -185,6 +248,79 @@
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         player?.setSurfaceHold(null)
         mHolder = null
+    }
+
+    // True between a start of the player and the next failure or stop.
+    private fun isStreamStarted(): Boolean {
+        return playState == PlayState.CONNECTING || playState == PlayState.PLAYING
+    }
+
+    // Starts playback with the full number of automatic attempts.
+    private fun startPlayback() {
+        reconnectCount = 0
+        connect()
+    }
+
+    // Shows the loading state and makes one attempt; the result arrives in mHandler.
+    private fun connect() {
+        playState = PlayState.CONNECTING
+        layout_progress.visibility = View.VISIBLE
+        progress_bar.visibility = View.VISIBLE
+        tv_state.text = loadingText
+        player?.setSurfaceHold(mHolder)
+        player?.startRealPlay()
+    }
+
+    private fun onPlaybackStarted() {
+        // A repeated success message does not restart the stable time.
+        if (playState != PlayState.PLAYING) {
+            playState = PlayState.PLAYING
+            playingSince = SystemClock.elapsedRealtime()
+        }
+        layoutControl.visibility = if (control == 1) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        layout_progress.visibility = View.GONE
+    }
+
+    // Stops the failed stream and either starts the countdown to the next attempt or gives up.
+    private fun onPlaybackFailed(errorInfo: ErrorInfo) {
+        // The text is the description followed directly by the code, e.g. "X" and 5 give "X5"; an
+        // empty description shows fixed fallback text.
+        failureText = if (TextUtils.isEmpty(errorInfo.description)) {
+            "播放失败"
+        } else {
+            errorInfo.description + errorInfo.errorCode
+        }
+
+        // Only a stream that played for a while earns new attempts; otherwise one that keeps
+        // starting and failing would be reconnected forever.
+        if (playState == PlayState.PLAYING
+                && SystemClock.elapsedRealtime() - playingSince >= STABLE_PLAY_MS) {
+            reconnectCount = 0
+        }
+
+        player?.stopRealPlay()
+        // Hidden since the last success, if there was one.
+        layout_progress.visibility = View.VISIBLE
+        progress_bar.visibility = View.GONE
+
+        if (reconnectCount < RECONNECT_DELAYS.size) {
+            remainingSeconds = RECONNECT_DELAYS[reconnectCount]
+            reconnectCount++
+            playState = PlayState.WAITING
+            showCountdown()
+            mHandler.postDelayed(reconnectTick, 1000)
+        } else {
+            playState = PlayState.FAILED
+            tv_state.text = "$failureText\n点击重试"
+        }
+    }
+
+    private fun showCountdown() {
+        tv_state.text = "$failureText\n${remainingSeconds}秒后重新连接（$reconnectCount/${RECONNECT_DELAYS.size}）"
     }
 
     // Reads the list stored under "ysytoken" and takes the first entry whose token_id matches.
@@ -231,8 +367,7 @@
                 // The handler is set first so playback messages reach mHandler, then the surface
                 // (possibly null until created), then playback starts.
                 player?.setHandler(mHandler)
-                player?.setSurfaceHold(mHolder)
-                player?.startRealPlay()
+                startPlayback()
             }
         }
     }
